Opening the editor for a content type without a vign-viewer-xslt attribute always adds one and saves the type, and a type that already has ten extensible attributes gets an error instead. Sites that do not use this attribute need a way out: setting the web application context parameter vign-viewer-xslt.auto-add to false should leave such types untouched and let the editor open. Without the setting, nothing changes.

doPreInit runs while the editor sheet is being prepared, and it treats vign-viewer-xslt as mandatory. When the search through the extensible definitions finds no such attribute, vignViewerAdd is still null and the method goes on to create one, after a check that addArray.length is not already 10. So simply opening a content type for editing changes its definition, and the type is committed because one of the steps changed something. A site that never uses this attribute has no say in that, and a type whose ten places are taken by other attributes runs into the error that the check is there to raise.

The natural place for a choice is the start of the vignViewerAdd == null branch, ahead of the count check. Placed after that check, the setting would still leave full content types failing, which is the worst case for a site that does not want the attribute. Returning from there is also safer than merely skipping the creation, because the rest of the method exists to configure the attribute and would be working on a null reference. super.doPreInit has already run by then, so the general preparation of the sheet is unaffected.

For the switch itself I prefer a servlet context parameter. The request is already passed to doPreInit, so its session leads to the context without any new import, and the decision belongs to the deployment, not to a single user or page. A request parameter would make the outcome depend on how the page is reached. Raising the limit of 10 is no answer either: it probably mirrors a restriction in the content store, and it would not help sites that want their types left alone.

Take a type with three extensible attributes, none of them vign-viewer-xslt. Today a fourth is added and the type is committed; with the parameter set to false the method returns and the type keeps its three. With ten such attributes, today the count check matches and the error is raised; with false the check is never reached. If the parameter is absent, both cases behave as they do now. Only the word false, in any letter case and with surrounding blanks ignored, turns the addition off, so a mistyped value falls back to the present behaviour.

An attribute that already exists never enters this branch, so it is still given its widget and display name whatever the setting says. The method description and the comment about adding a missing attribute both need to mention the exception. Tests should pin down the absent parameter, false with three and with ten attributes, and false with an existing attribute that has no widget name. It still has to be checked that the rest of the sheet renders properly for a type without the attribute.

@@ -24,9 +24,27 @@
 {
 
     /**
+     * Context parameter of the web application. When it is "false", a content type that has no
+     * "vign-viewer-xslt" attribute is not given one.
+     */
+    private static final String VIEWER_XSLT_AUTO_ADD_PARAM = "vign-viewer-xslt.auto-add";
+
+    /**
+     * Tells whether a missing "vign-viewer-xslt" attribute is to be added to the content type.
+     * @param request the current request
+     * @return false only if the context parameter is set to "false", in any letter case
+     */
+    private static boolean isViewerXsltAutoAdded(HttpServletRequest request)
+    {
+        String autoAdd = request.getSession().getServletContext().getInitParameter(VIEWER_XSLT_AUTO_ADD_PARAM);
+        return autoAdd == null || !"false".equalsIgnoreCase(autoAdd.trim());
+    }
+
+    /**
      * Makes sure the content type has a "vign-viewer-xslt" extensible attribute shown as a text
      * widget with a display name. The type is committed only when one of these steps changed
-     * something.
+     * something. If the web application turns the automatic addition off, a content type without
+     * the attribute is left as it is.
      */
     public void doPreInit(ActionMapping mapping,PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException
     {
@@ -34,7 +52,7 @@
 
         //check for ext attr named vign-viewer-xslt. 
         //If it exists, then make sure it is configured to represent itself as an VCMTextWidget. 
-        //If it does not exist, then add one as an extension.
+        //If it does not exist, then add one as an extension, unless the web application turns that off.
         ObjectType ot = getManagedObject().getObjectType();
         ObjectTypeData otd = ot.getData();
         AttributeDefinitionData[] addArray =  otd.getExtensibleAttributeDefinitions();
@@ -65,6 +83,12 @@
         if (vignViewerAdd == null)
         {
             //there is no vign-viewer-xslt to configure
+
+            //if the web application does not want one added, leave the content type alone
+            if (!isViewerXsltAutoAdded(request))
+            {
+                return;
+            }
 
             //if there are already 10 ext attr on this ct then we should throw an error
             if (addArray != null && addArray.length == 10)
